The week calendar always renders seven day columns, Monday to Sunday, and runs its meal and order queries for Saturday and Sunday too. For canteens that never serve at the weekend, those two cells are always the plain, unclickable kind and only take space from the working days. Pages should be able to ask for a Monday-to-Friday calendar through a `showWeekend` tag attribute. Existing pages that do not set the attribute must keep the full seven-day week exactly as today.

Today the tag prints a fixed layout. The header row has the left arrow, seven day names looked up in the `daysOfWeek` map from `Calendar.MONDAY` to `Calendar.SUNDAY`, and the right arrow. The second row comes from a loop `for (int d = 0; d < 7; d++)` that starts with `cal` set to the Monday of the chosen week and moves it one day forward at the end of every pass. For each valid day the loop prepares the count of approved meals in `jidlo`. When that count is positive it also prepares the order count in `tobjednavky`. A weekend with no meals still costs a query per day and still produces a cell with class `KalDatum` and no click handler. Nothing in the tag lets a page leave those two days out. The only attribute it has is `column`, and that has its own meaning, so it should not be reused for this.

I want a boolean tag attribute, `showWeekend`, that defaults to true. The JSP container sets tag attributes through bean setters, so a `setShowWeekend(boolean)` plus a getter is all the page needs. The container converts a literal `"false"` to the boolean. The attribute still has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class, so it needs checking separately.

In the header, the Saturday and Sunday cells go inside an `if (showWeekend)` block, and the Monday-to-Friday lines stay as they are. When the weekend is hidden I leave the width percentages alone. With `width="100%"` on the table, the browser spreads the spare width over the remaining columns in proportion to their stated widths. The workdays therefore widen evenly without a second set of numbers.

For the body, I considered checking `cal.get(Calendar.DAY_OF_WEEK)` at the top of each pass and skipping Saturday and Sunday with a `continue`. That would need its own `cal.add` before the `continue`, or the calendar would stop advancing. It is simpler to rely on what the code already guarantees: `cal` starts on Monday and the days run consecutively. So the loop bound becomes `showWeekend ? 7 : 5`, and five passes cover exactly Monday to Friday. This also means no SQL at all runs for the hidden days, where a skip inside the loop would have needed the same care. I'll extend the comment above the loop to say so, because that comment currently speaks only of the seven-day walk.

Tag handlers can be pooled and reused, so I also override `release()` to call `super.release()` and put `showWeekend` back to true. The header comment of the class says "one cell per day", and that is no longer the whole story. I'll extend it to say the week runs Monday to Friday when the attribute is false.

Some edge cases. If today is a Saturday or Sunday and the weekend is hidden, no cell gets `KalDnes`. With no `day` parameter, no cell gets the `Kal5` outline either, which is correct because that day is simply not shown. Likewise, a `day` parameter that names a weekend date outlines nothing. The arrow links and the `params` string do not change, and neither do the day-cell click handlers. They do not carry `showWeekend`, because the attribute comes from the tag on the page, not from the request. A reload of week.jsp therefore renders with whatever that page declares. When `DateFunction.isDate` rejects a day, the row still comes out short, as it does today.

Take an example with no `week` parameter and `showWeekend` left unset. The tag renders nine header cells (two arrows and seven days), runs up to fourteen queries and prints seven date cells. Output is byte for byte what it is now. With `showWeekend="false"` and `week=-1`, the calendar moves seven days back and snaps to that Monday as before. It prints seven header cells (two arrows and Monday to Friday), runs at most ten queries, and prints five date cells ending with that week's Friday. Friday's cell and its click handler follow the same rules as before, and `cal` finishes the loop on Saturday, unused.

A test should render the tag twice against the same stubbed data source. With the attribute unset it should find seven date cells and both weekend header names. With it false it should find five cells, no Saturday or Sunday name, and no query against `jidlo` for the weekend dates. A third case should reuse one handler instance after `release()` and confirm that the seven-day layout comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-week canteen calendar as an HTML table into the JSP output when the tag ends, with
- * arrow links for the previous and next week and one cell per day. The week offset comes from the
+ * arrow links for the previous and next week and one cell per day, Monday to Sunday, or Monday to
+ * Friday when the showWeekend attribute is false. The week offset comes from the
  * "week" request parameter and the selected day from "day". Both the links and the day cells
  * reload week.jsp into #mainContext through jQuery, carrying those parameters plus the session's
  * terminal, printer and keyboard attributes. For each valid day it counts approved meals for the
@@ -36,6 +37,8 @@
 
     int action = 0;    
     private String column;
+    // Saturday and Sunday columns are rendered unless the page sets showWeekend="false".
+    private boolean showWeekend = true;
     
     @Override
     public int doStartTag() throws JspTagException {
@@ -109,16 +112,22 @@
             out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.WEDNESDAY) + "</td>");
             out.print("<td align=\"center\" width=\"13%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.THURSDAY) + "</td>");            
             out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.FRIDAY) + "</td>");
-            out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.SATURDAY) + "</td>");
-            out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.SUNDAY) + "</td>");            
+            // Saturday and Sunday headers are left out together with their day cells when the
+            // weekend is hidden; the table width then spreads over the remaining columns.
+            if (showWeekend) {
+                out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.SATURDAY) + "</td>");
+                out.print("<td align=\"center\" width=\"12%\" nowrap class=\"KalZahlavi\">" + daysOfWeek.getKey(Calendar.SUNDAY) + "</td>");
+            }
             // --- posledni sloupec obsahuje sipky pro kliku na predchozi/nasledujici tyden ---
             out.print("<td align=\"center\" width=\"1%\" nowrap rowspan=\"2\"><a href=\"#\" onclick=\"$('#mainContext').load('week.jsp?week="+(week + 1)+params+" #mainContext>*')\"><img src=\""+path+"/img/r-arrow.png\" alt=\">>\"  title=\"Posunout na následující týden\" border=\"0\"/></a></td>");
             out.print("</tr>");
             String documentLocation = "";
             out.print("<tr>");
             // Each pass renders one day starting from Monday and advances cal by one day at the
-            // end, even when the date is skipped.
-            for (int d = 0; d < 7; d++) {
+            // end, even when the date is skipped. With the weekend hidden the loop stops after
+            // Friday, so no queries are run for Saturday and Sunday either.
+            int shownDays = showWeekend ? 7 : 5;
+            for (int d = 0; d < shownDays; d++) {
                 String todayColor = "KalDatum";
                 // DateFunction takes a 1-based month, hence the +1 on Calendar.MONTH; a day it
                 // rejects gets no cell at all, which leaves the row short.
@@ -224,4 +233,19 @@
     public void setColumn(String column) {
         this.column = column;
     }
+
+    public boolean isShowWeekend() {
+        return showWeekend;
+    }
+
+    public void setShowWeekend(boolean showWeekend) {
+        this.showWeekend = showWeekend;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // A pooled handler goes back to the full seven-day week.
+        showWeekend = true;
+    }
 }
